The "Mine" page drifts away from the cached details it is meant to show. After a shop switch, only the employee and shop names change. The position and the shop-switch row stay as they were for the previous shop, and the shop name suddenly gains a "店铺：" prefix. Coming back to the page from another screen or tab can also leave old details on it.

The names, position, switch row and right dot should match the cache after a switch and whenever the page is resumed or shown again. The shop name should always appear without the prefix, as on first opening.

The page takes its text from values cached through SPUtils: emp_name, shop_name, position_name and expire. What goes wrong is not how any one of them is read but when. The values are put on screen from different sets of moments, so after some ordinary navigation the page shows a mixture of old and new.

At present initialUI writes all of the profile part: the employee name, the shop name, the position label, and the visibility of llQiehuandianpu, which depends on the position being "boss" in any letter case. That happens once, while the view is being built. onActivityResult then rewrites only the two names after a successful shop switch. onResume rewrites only the right dot. onHiddenChanged rewrites nothing and just hides the action bar again.

The shop switch shows the gap most clearly. Suppose the cache holds shop_name "A店" and position_name "boss", and the switch leaves "B店" and "clerk". Under the present lines the shop label becomes "店铺：B店", the position label still reads "boss", and the switch row stays visible. If the view is then rebuilt, the same cache gives "B店", "clerk" and no row. One set of stored values therefore yields two different pages, depending on how the user got there.

With the new lines that switch gives "B店", "clerk" and a hidden row straight away, which is exactly what a fresh view shows. Whether the switch screen really stores a new position_name is something I still have to check. If it does not, the label and the row simply come out as they were, so re-reading them is harmless.

Hiding the row after a switch deserves a moment's thought, because someone who moves into a shop where they are not the boss loses the entry that brought them there. But the page already applies that rule every time its view is created, so the entry would vanish at the next rebuild anyway. I am not changing who may see the row, only making the rule hold at once rather than at some later moment.

The prefix needs a decision, since the two code paths disagree. I settle on the bare name. It is what every user sees on opening the page, while the "店铺：" form appears only after a switch and disappears again when the view is rebuilt. The position and employee labels are written bare as well. Adding the prefix everywhere would also be consistent, but it would change the text for everybody instead of only in the odd case.

The narrow fix would be to copy the position and row handling into onActivityResult and delete the format call. That would cure today's symptom and leave two copies of the same rendering, which is how they came to differ in the first place. I prefer one method, refreshCachedInfo, that renders everything coming from the cache, with each entry point calling it. A value added to the page later then has one obvious place to go.

onResume is the natural place to call it. The existing comment there already says that the dot is re-read on every resume so that changes made on other screens show up, and the same argument applies to the names and the position. The shop management screen is probably able to alter the shop name, and that screen is started without a result, so onActivityResult would never hear about it.

Resuming does not cover tab changes, though. When a fragment is hidden and shown within the same activity it gets onHiddenChanged and no new onResume. If shop_name or expire changes while another tab is in front, the present code only hides the action bar when this page returns, and the labels and the dot keep their old state. With expire going from "0" to "1" in that time, the dot stays hidden today and becomes visible with the new lines as soon as the page is shown.

onHiddenChanged needs some care because it is a fragment callback that is not tied to the view being ready. I refresh there only when getView() is not null; if there is no view yet, building it will render the cache anyway. The guard cannot live inside refreshCachedInfo itself, because initialUI calls that method from within onCreateView, where getView() still returns null, and the first rendering would be skipped. The action bar check stays separate, so a host without an action bar still gets its labels refreshed.

I keep the result handling for request code 1 and result code 1 even though a resume follows it and renders the same values again. Dropping it would mean changing how the switch screen is started, which the problem does not call for. The repeated work is a few preference reads and some setter calls, and both passes give the same output. The comment beside the start call says the result is used to refresh the names, which becomes too narrow, so it needs rewording along with the one in onActivityResult.

The defaults and conditions carry over as they are. A missing employee or shop name still shows "未知", and a missing position still shows "无" and hides the row. The dot is visible for "1" and "2" and hidden for anything else, including the "0" used when nothing is stored. Position and expire are each read once per refresh, so the label and the row cannot be based on two different reads.

The left dot stays out of this. It is set through setHasNewsPushMessage from the presenter's unread check rather than from the cache, so re-reading preferences tells me nothing about it. Clearing it during a refresh would risk hiding a real unread message until the next answer arrives.

Tests should pin down the page as a function of the cache. Store "A店" with "boss", open the page, store "B店" with "clerk", deliver request code 1 with result code 1, and expect "B店" without a prefix, "clerk", and the row gone. A second case should make the same change, hide and show the fragment without a resume, and expect the same page, with the right dot following expire. A third should go from "clerk" to "BOSS" and expect the row to appear, which protects both the direction of the change and the case-insensitive comparison.

@@ -32,8 +32,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 /**
- * "Mine" tab screen: shows the cached employee and shop names and opens the shop, marketing and
- * settings screens. The presenter reports whether there are unread push messages.
+ * "Mine" tab screen: shows the cached employee, shop and position names and opens the shop,
+ * marketing and settings screens. The cached details are read again after a shop switch, on every
+ * resume and whenever the tab is shown again. The presenter reports whether there are unread push
+ * messages.
  */
 public class MyFragment extends BaseMvpCompatFragment<MyContract.Presenter> implements MyContract.View {
 
@@ -144,8 +146,8 @@
         if (i != null) {
 
             // Only the shop switch is started for a result, with request code 1, so
-            // onActivityResult can refresh the names. Changing the code here means changing it
-            // there as well.
+            // onActivityResult can refresh the cached details. Changing the code here means
+            // changing it there as well.
             if (view.getId() == R.id.llQiehuandianpu) {
                 startActivityForResult(i, 1);
             } else {
@@ -158,26 +160,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+
         // Showing the fragment again re-hides the action bar, since another tab may have shown it.
-        if (!hidden && mActionBar != null) mActionBar.hide();
+        if (mActionBar != null) {
+            mActionBar.hide();
+        }
+
+        // Switching tabs does not resume the fragment, so the cached details are re-read here as
+        // well. Without a view there is nothing to refresh yet; initialUI() fills it in later.
+        if (getView() != null) {
+            refreshCachedInfo();
+        }
 
     }
 
     private void initialUI() {
-        tvUsername.setText(SPUtils.getStringFromSP("emp_name", "未知"));
-        tvShopName.setText(SPUtils.getStringFromSP("shop_name", "未知"));
-
-        // Both the position label and the shop-switch check read "position_name". The switch row
-        // is visible only when the name is "boss", in any letter case. With no value, the default
-        // "无" hides it.
-        String positionAll = SPUtils.getStringFromSP("position_name", "无");
-        tvPosition.setText(positionAll);
-
-        if ("boss".equalsIgnoreCase(SPUtils.getStringFromSP("position_name", "无"))){
-            llQiehuandianpu.setVisibility(View.VISIBLE);
-        } else{
-            llQiehuandianpu.setVisibility(View.GONE);
-        }
+        // getView() is still null at this point, but the views have already been injected.
+        refreshCachedInfo();
 
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText("我的");
@@ -206,20 +208,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The right dot is shown only when "expire" is "1" or "2". A missing value defaults to
-        // "0", which hides it. This is re-read on every resume, so changes made on other screens
-        // show up.
-        boolean flag = SPUtils.getStringFromSP("expire", "0").equals("1") || SPUtils.getStringFromSP("expire", "0").equals("2") ? true : false;
-        ivRightDot.setVisibility(!flag ? View.GONE : View.VISIBLE);
+        // The cached details are re-read on every resume, so changes made on other screens show
+        // up.
+        refreshCachedInfo();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This handles request code 1, the shop switch, and runs only when it returns result code
-        // 1. Unlike initialUI, the refreshed shop name gets a "店铺：" prefix.
+        // 1. The position may differ between shops, so everything cached is refreshed and not just
+        // the names.
         if (requestCode == 1 && resultCode == 1) {
-            tvUsername.setText(SPUtils.getStringFromSP("emp_name", "未知"));
-            tvShopName.setText(String.format("店铺：%s", SPUtils.getStringFromSP("shop_name", "未知")));
+            refreshCachedInfo();
         }
 
 
@@ -237,5 +237,51 @@
         return new MyPresenter(this);
     }
 
+    /**
+     * Brings everything on this page that comes from SPUtils in line with the values cached right
+     * now. All entry points go through here, so the page looks the same however it was reached.
+     * The views must have been injected before this is called.
+     */
+    private void refreshCachedInfo() {
+        // The position label and the shop-switch row both depend on "position_name", so it is read
+        // once and handed to both.
+        String position = SPUtils.getStringFromSP("position_name", "无");
+
+        refreshProfile(position);
+        refreshSwitchShopRow(position);
+        refreshExpireDot();
+    }
+
+    /**
+     * Shows the employee name, the shop name and the position, each without any prefix.
+     */
+    private void refreshProfile(String position) {
+        tvUsername.setText(SPUtils.getStringFromSP("emp_name", "未知"));
+        tvShopName.setText(SPUtils.getStringFromSP("shop_name", "未知"));
+        tvPosition.setText(position);
+    }
+
+    /**
+     * The switch row is visible only when the position is "boss", in any letter case. With no
+     * cached value, the default "无" hides it.
+     */
+    private void refreshSwitchShopRow(String position) {
+        if ("boss".equalsIgnoreCase(position)) {
+            llQiehuandianpu.setVisibility(View.VISIBLE);
+        } else {
+            llQiehuandianpu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The right dot is shown only when "expire" is "1" or "2". A missing value defaults to "0",
+     * which hides it.
+     */
+    private void refreshExpireDot() {
+        String expire = SPUtils.getStringFromSP("expire", "0");
+        boolean flag = expire.equals("1") || expire.equals("2");
+        ivRightDot.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
 
 }
